The picture grid on evaluation rows goes wrong for some entries. An evaluation whose picture list is present but empty still shows the grid. Null or blank entries in the list become picture cells with nothing to load. Shared adapter fields also carry per-row picture state from one bind to the next.

Wanted: each row shows exactly the pictures that have a usable URL, in their original order. The grid is hidden whenever no such picture exists. Rows show only what their own evaluation contains, and entries with no pictures look clean.

Today the visibility decision for the picture grid rests on the condition `data.getDat() == null || StringUtils.isEmpty(data.getDat().toString())`. The loop then calls `data.getDat().size()` and `get(i)`, so the value is a list, and probably a list of strings, since each element goes straight into `setThumbnailUrl` and `setBigImageUrl`. For a list, `toString()` never yields an empty string. An empty list prints as "[]" and a list holding one empty string prints as "[]" as well, so the second half of the condition can never be true. The only case that really hides the grid is a null list.

That has a visible consequence. An evaluation whose server payload carries an empty picture array takes the else branch. The grid is made visible and gets a NineGridViewClickAdapter over an empty ArrayList. What NineGridView does with zero images has to be checked. At best it draws nothing but stays in the layout as VISIBLE, and at worst it reserves space. Either way the comment that promises to hide the grid for rows without pictures does not hold.

The loop also copies every element without looking at it. A list such as ["a.jpg", "", null] produces three ImageInfo objects: one real, one with an empty URL and one with a null URL. The grid then shows three cells, two of which cannot load, and tapping them probably opens a preview of nothing. A server that pads or blanks picture slots is not unusual for this kind of review data, so I want to filter at the point where the URLs become grid entries.

The third weakness is the pair of adapter fields `mImageInfo` and `mImageInfoList`. They are shared by every holder and overwritten on each bind that has pictures. The field comment admits this and argues it is harmless because the grid keeps the list object created for its own bind. That is true, but the fields serve no purpose beyond being a scratch variable. They make a reader wonder whether some other code depends on "the last bound list". Nothing in this class reads them outside setData's else branch, and they are private, so no other file can rely on them. I can turn them into locals without touching anything a caller uses.

I considered keeping the inline loop and only fixing the condition to `data.getDat().isEmpty()`. That handles the empty-array case but not the blank entries. A list like ["", null] would still pass an `isEmpty()` check and produce a visible grid of broken cells. The right emptiness test is on the result after filtering, not on the raw list. So the order has to be: build the list of usable ImageInfo entries first, then decide visibility from that list's size.

That points to a small private helper in the ViewHolder that takes the raw URL list and returns a fresh ArrayList<ImageInfo>. It returns an empty list for a null input and skips any element that is null or, after trimming, empty. I test blankness with `StringUtils.isEmpty(url.trim())`, which reuses the utility the file already calls. The URL itself is passed on untrimmed, so a URL that works today loads exactly as before. I deliberately do not rewrite URLs, because that is not part of this task. Each kept URL still serves as both thumbnail and full image, and order is preserved, so three usable URLs still give three entries in the same order. Because the helper allocates a new list on each call, the shared-state question goes away: every bind hands its own list to its own NineGridViewClickAdapter.

The helper's parameter is declared as `List<String>`, and the call site passes `data.getDat()` directly. If the bean declares the field as an ArrayList<String> or a List<String>, this compiles unchanged. That the element type is String is an inference from how the current loop uses it, and it probably holds.

setData then becomes simpler. It builds the list and hides the grid when the list is empty. Otherwise it makes the grid visible and sets a new NineGridViewClickAdapter on it. The existing comment about recycled holders still applies and stays next to the GONE branch, because the reason for hiding explicitly has not changed. The comment above the branch has to change, since it describes the old null-or-toString test. I also reword the class header so it says the grid is built from usable URLs and hidden when none remain. The old wording is not false, but it no longer tells the whole story.

Walking through examples under the current code: with `getDat()` returning null, the grid is GONE. With an empty list, the condition is false, the grid becomes VISIBLE with an empty adapter, and `mImageInfoList` is replaced by a new empty list. With ["a.jpg", "", null], the grid is VISIBLE with three cells, two of them unloadable.

Under the new lines: null gives an empty result and GONE. An empty list gives an empty result and GONE. ["a.jpg", "", null] gives a single ImageInfo whose thumbnail and big URL are both "a.jpg", and the grid is VISIBLE with one cell. ["a.jpg", "b.jpg", "c.jpg"] gives three entries in that order, exactly as today, so rows with clean data render identically.

Edge cases I checked: a list made entirely of whitespace strings such as ["  ", "\t"] trims to empty for every element, so the grid is hidden. A URL with surrounding spaces like " a.jpg " passes the blank test and is kept verbatim. Whether the image loader accepts that is its own concern, and today's behaviour for it is unchanged. The nickname, date, content and avatar lines are untouched. The rating bar remains bound but unset, which is outside this task.

Nothing outside the class needs to change. EvaluateFragment constructs the adapter with its context and its list of DataEntity, and that constructor, `getItemCount`, and the public ViewHolder `setData` keep their signatures. The removed fields were private. The stored list is still the caller's own object, so mutating it and then notifying the adapter keeps working.

A test should pin down the helper's contract and the visibility outcome. A null list and an empty list both yield an empty result and a GONE grid. A mixed list keeps only non-blank entries, in order, with identical thumbnail and big URLs. A fully valid list of three yields three entries matching today's output. A bind with pictures followed by a rebind of the same holder with an empty list must end with the grid GONE, which guards the recycling case the existing comment warns about.

@@ -2,7 +2,8 @@
  * Lists product evaluations, with one row per DataEntity showing the avatar, nickname, date, text
  * and an optional picture grid. The adapter only counts entries and passes each one to
  * ViewHolder.setData. That method fills the views that ButterKnife bound and builds a
- * NineGridViewClickAdapter from the entry's picture URLs. The list given to the constructor is
+ * NineGridViewClickAdapter from the entry's usable picture URLs, skipping null and blank ones.
+ * The grid is hidden when no usable URL remains. The list given to the constructor is
  * stored as is, so later changes to it appear once the adapter is notified.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
@@ -35,12 +36,6 @@
 
     private List<GoodsDetaEvaBean.DataEntity> mData;
     private Context mContext;
-    /**
-     * mImageInfo and mImageInfoList are shared by every holder and are overwritten on each bind
-     * that has pictures. The grid keeps the list object built for its own bind.
-     */
-    private ImageInfo mImageInfo;
-    private ArrayList<ImageInfo> mImageInfoList;
 
     public GoodsDetailsEvaluateAdapter(Context context, List<GoodsDetaEvaBean.DataEntity> data) {
         mContext = context;
@@ -95,26 +90,42 @@
             // The avatar URL is loaded as a circular image into the head view.
             ImageLoader.getInstance().displayCircleImage(mContext, data.getAvatar(), mImageHead);
 
-            // A picture grid adapter is set only when the picture list is non-null and its string
-            // form is non-empty. Otherwise the grid is hidden in this bind.
-            if (data.getDat() == null || StringUtils.isEmpty(data.getDat().toString())){
+            // A picture grid adapter is set only when the entry has at least one usable picture
+            // URL. Otherwise the grid is hidden in this bind.
+            ArrayList<ImageInfo> imageInfoList = buildImageInfoList(data.getDat());
+            if (imageInfoList.isEmpty()){
                 // Holders are reused, so the grid must be hidden explicitly. Otherwise a recycled
                 // row could still show the previous entry's pictures.
                 mNineGridView.setVisibility(View.GONE);
             } else{
                 mNineGridView.setVisibility(View.VISIBLE);
-                mImageInfoList = new ArrayList<>();
-                // Each URL serves as both thumbnail and full image. Three URLs give three
-                // ImageInfo entries in the same order.
-                for (int i = 0; i < data.getDat().size(); i++) {
-                    mImageInfo = new ImageInfo();
-                    mImageInfo.setThumbnailUrl(data.getDat().get(i));
-                    mImageInfo.setBigImageUrl(data.getDat().get(i));
-                    mImageInfoList.add(mImageInfo);
-                }
-                mNineGridView.setAdapter(new NineGridViewClickAdapter(mContext, mImageInfoList));
+                mNineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfoList));
             }
 
         }
+
+        /**
+         * Builds the grid entries for one evaluation. A null list gives an empty result, and
+         * null or blank URLs are skipped. Each remaining URL serves as both thumbnail and full
+         * image, so three usable URLs give three ImageInfo entries in the same order. A new list
+         * is built on every call, so no two rows share it.
+         */
+        private ArrayList<ImageInfo> buildImageInfoList(List<String> urls) {
+            ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+            if (urls == null) {
+                return imageInfoList;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || StringUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(url);
+                imageInfo.setBigImageUrl(url);
+                imageInfoList.add(imageInfo);
+            }
+            return imageInfoList;
+        }
     }
 }
